The price entry form accepts a promo whose end date is earlier than its start date. The start date is capped at today while the end date only has a lower bound, so picking days in the wrong order is easy, and such an entry is saved and sent as-is. Next and Submit should refuse an end date before the start date, for both promos, and point the user at the end date.

In gantiPageNext the promo 1 chain checks that a type is chosen and the normal price is a number. For any type other than no-promo, it then checks that the start and end date texts are filled and that the promo price is a number. The promo 2 chain runs only when its price differs from "0" and from the normal price. It checks the type and that both dates are filled. Neither chain compares the two dates. The calendar dialog does not prevent a wrong order either: a start date may not lie after today, but an end date only has a minimum of one month back. So a user can set start 10 May and end 3 May. Today that passes validation. addTrans copies both Date fields into the HetItem, and the transaction is stored and posted with a promo period that ends before it begins.

Both chains already stop at the first failure and mark one view with setError before giving it focus. The natural fix is one more else-if in each chain, right after the end date emptiness check, that fails when the end Date lies before the start Date. It sets the error on the end date view and focuses it, like the existing date checks. I compare the Date fields startPromo1/endPromo1 and startPromo2/endPromo2, not the yyyy-MM-dd texts. Those fields are what addTrans stores, and they mirror the texts whenever a date is picked, restored or cleared. I could also enforce the order inside the calendar dialog by setting a minimum or maximum date from the other value. That would not cover dates restored from an earlier page visit, and it would not catch a start date changed after the end date. So validation is the right place.

I use Date.before, so an end date equal to the start date still passes, and a one-day promo stays valid. I also guard both fields against null before comparing. The text checks just above should already guarantee values, but a restored item could probably carry text without a Date, and the comparison must not throw there. The no-promo type (position 1) never reaches the new check, because its branch skips dates entirely, and a checked not-listing box still skips every check. There is no string resource for this message, so I use a literal in the language of the existing toasts. I also update the method's doc comment so it lists the new rule for both promos.

Take promo 1 of type Rafraksi with start 10 May and end 3 May. Today no error is raised and the item is stored. With the change, endDatePromo1 shows "Tanggal akhir tidak boleh sebelum tanggal mulai", takes focus, and the page does not move. With start 3 May and end 10 May, or both on 3 May, the page behaves as before. For promo 2 with a price of 12000 against a normal price of 15000 and the same reversed dates, the same error now appears on endDatePromo2.

A test should pin down reversed dates being rejected on both promos, equal dates being accepted, and promo 2 with a price equal to the normal price still skipping all its checks.

@@ -508,8 +508,9 @@
     /**
      * Validates the page and then either moves on or submits. A checked not-listing box skips
      * every check. Otherwise promo 1 needs a type and the normal price a valid number; a type
-     * other than no-promo then needs both dates and a valid promo price, while no-promo needs a
-     * note. Each chain stops at its first failure, and the view last marked takes focus.
+     * other than no-promo then needs both dates, an end date not before the start date and a
+     * valid promo price, while no-promo needs a note. Promo 2 dates follow the same order rule.
+     * Each chain stops at its first failure, and the view last marked takes focus.
      */
     @OnClick(R.id.btnNext)
     public void gantiPageNext(MaterialButton btn) {
@@ -541,6 +542,11 @@
                         focusView = endDatePromo1;
                         cancel = true;
                         endDatePromo1.setError(getString(R.string.error_field_required));
+                    } else if (startPromo1 != null && endPromo1 != null && endPromo1.before(startPromo1)) {
+                        // An end date earlier than the start date would store a promo that never runs.
+                        focusView = endDatePromo1;
+                        cancel = true;
+                        endDatePromo1.setError("Tanggal akhir tidak boleh sebelum tanggal mulai");
                     } else if (!ApplicationHelper.isValidNumber(txtPromoPrice1.getEditableText().toString())) {
                         focusView = txtPromoPrice1;
                         cancel = true;
@@ -569,6 +575,10 @@
                         focusView = endDatePromo2;
                         cancel = true;
                         endDatePromo2.setError(getString(R.string.error_field_required));
+                    } else if (startPromo2 != null && endPromo2 != null && endPromo2.before(startPromo2)) {
+                        focusView = endDatePromo2;
+                        cancel = true;
+                        endDatePromo2.setError("Tanggal akhir tidak boleh sebelum tanggal mulai");
                     }
                 }
             }
